The labels on the recognition screen and the mode numbers behind them are kept in two separate hand-written sequences. They must match index for index, for both language sets and every app variant. Nothing enforces that, so one language added to or moved in only one sequence would silently give every later label the wrong recognition mode. We want each label tied to its mode number in a single place, so that the two lists cannot drift apart. Every language set and app variant must keep returning exactly the labels, numbers and order it returns today.

The need comes from how getRecognizeLanguage and getRecognizeLanguageModeNumber relate. Both take a language set, both return a list, and a caller pairs the label at index i with the number at index i. Today each method writes out its own sequence, with its own tests on mWhichApp, and the only thing holding them together is care. The comments admit as much: an entry inserted among the labels needs its number inserted at the same place in the other method, or every later label gets the wrong mode.

The failure would be quiet. Suppose someone puts a new label straight after Korea in set 0 and forgets the number. In the plain variant Korea stays at index 4 with mode 5, but the new label takes index 5 and picks up 6, Indonesia moves to index 6 and picks up 7, which is French, and so on down the list. Nothing throws, because the label list is merely one entry longer. The user selects one language and the engine is asked for another.

I see no such mismatch at present. Going through both sets for the plain, app 1 and app 2 variants, labels and numbers agree. So this is a restructuring that must be invisible from outside, and I treat identical output as the main requirement.

What makes it easy is that a mode number already belongs to a language and not to a position. Korea is 5 in both sets, French is 7 in both, and the vertical and horizontal forms of Chinese and Japanese have their own numbers, 31 to 36. Together the numbers run from 0 to 37 with no gaps. A plain int array indexed by mode, holding one string resource id per slot, therefore describes the whole relation. I call it RECOG_LABEL_BY_MODE.

With that array, one of the two sequences becomes redundant, and I have to pick which. I keep the numbers as the master and derive the labels. Going the other way would mean finding a number from a label, either by searching resource ids or by comparing display text, and two display strings could coincide in some locale. From number to label is a simple index with exactly one answer.

Another way would be a small helper that takes a label id and a number together and appends to both lists at once. That also keeps them aligned, but every language shared by both sets would still have its pair written twice, once per set, so set 0 and set 6 could disagree about a number. A single array settles each pair once for all sets and variants. A small class for a pair would work too, but it buys nothing over an array whose index is already the mode.

So getRecognizeLanguage creates its fresh list as before, walks the result of getRecognizeLanguageModeNumber for the same set, and adds mContext.getString of the matching slot. The app tests for the vertical and horizontal pairs and for Cantonese vanish from the label side, because the number list has already made those choices. The array holds resource ids and not text, so labels still follow whatever resources the context resolves at the time of the call.

Take set 0 with app 1. The current label code takes the plain branch for Traditional and Simplified Chinese, adds Cantonese because mWhichApp is 1, then adds English and Japanese, so the list opens with those five labels. The number list for that variant opens with 0, 1, 2, 3, 4. Under the new loop those numbers select slots 0 to 4, which are Traditional, Simplified, Cantonese, English and Japanese. The opening is the same, and the full list still has 32 entries.

Take set 6 with app 2, where the order is reversed. Today the labels start with Simplified vertical and horizontal, then Traditional vertical and horizontal, then English. The numbers start with 33, 34, 31, 32, 3. Looking those up gives Simplified vertical, Simplified horizontal, Traditional vertical, Traditional horizontal and English, so the reversed order survives without any label code knowing about it. The total stays at 18.

The ends of the sets deserve a check, since that is where the numbering jumps. Set 0 closes with Turkish, Slovenian, Croatian, Thai, Malay and Hindi, paired with 26 to 30 and then 37. These six use translation-label resources and not recognition ones, and I keep exactly those ids in the array, because swapping in a differently named resource could change the text. Set 6 closes with Thai, which is 29 and shares that slot with set 0.

A set other than 0 or 6 yields an empty number list, so the loop does nothing and the label list is empty, as it is now. The translatable set is still refilled afterwards for the same lang, so checkWhetherTranslationOrNot keeps answering for the set last requested. A number with no slot would now raise an ArrayIndexOutOfBoundsException as soon as labels are built. No current number does that, and for a future slip I prefer an immediate failure to a shifted list.

There is one internal side effect: getRecognizeLanguage now also replaces mRecogLanguageModeNumber. Each builder creates a new list and does not clear the old one, so a number list a caller already holds is not touched. The language settings screen asks for labels first and then for numbers with the same set, while the recognition screen takes only labels and translation targets; both get what they get today. The extra pass over a few dozen integers is not worth avoiding.

Several comments have to follow. The class description and the note on the number field should say that the label builder rebuilds the numbers as well. The constructor note should say that the variant is read when a mode list is built. The count for set 0 and the remark that set 6 never offers Cantonese move to the number builder, since the entries are chosen there. Remarks that the numbers follow the labels need turning round.

A test should pin the output and not the mechanism. For apps 0, 1 and 2 I would compare the complete label list of each set with a list of resource ids written out in the test. The sizes should be 31, 32 and 34 for set 0 and 15, 15 and 18 for set 6, with the number list always the same length. I would also check French at 7 and Thai at 29 in both sets, an empty result for a set such as 1, and that a number list fetched earlier is unchanged after labels are requested for the other set.

@@ -17,8 +17,55 @@
 /**
  * Each builder replaces its field with a new list and returns that same object, so a caller that
  * edits a returned list edits the field too, until the next call to that builder.
+ * getRecognizeLanguage also calls getRecognizeLanguageModeNumber and so replaces its field.
  */
 public class LanguageManager {
+	/**
+	 * Label resource of each recognition mode, indexed by mode number. getRecognizeLanguage looks
+	 * up every number of the mode list here, so this is the only place that pairs a label with its
+	 * mode. The vertical and horizontal forms sit at 31 to 36, and six entries, 26 to 30 and 37,
+	 * use translation-label resources.
+	 */
+	private static final int[] RECOG_LABEL_BY_MODE = {
+		R.string.recogaar_Lang_recog_chinese_traditional,				// 0
+		R.string.recogaar_Lang_recog_chinese_ch,						// 1
+		R.string.recogaar_Lang_recog_chinese_cantonese,					// 2
+		R.string.recogaar_Lang_recog_english,							// 3
+		R.string.recogaar_Lang_recog_japan,								// 4
+		R.string.recogaar_Lang_recog_korea,								// 5
+		R.string.recogaar_Lang_recog_indonesia,							// 6
+		R.string.recogaar_Lang_recog_french,							// 7
+		R.string.recogaar_Lang_recog_german,							// 8
+		R.string.recogaar_Lang_recog_italy,								// 9
+		R.string.recogaar_Lang_recog_spain,								// 10
+		R.string.recogaar_Lang_recog_portugal,							// 11
+		R.string.recogaar_Lang_recog_netherlands,						// 12
+		R.string.recogaar_Lang_recog_czech,								// 13
+		R.string.recogaar_Lang_recog_denmark,							// 14
+		R.string.recogaar_Lang_recog_finland,							// 15
+		R.string.recogaar_Lang_recog_hungary,							// 16
+		R.string.recogaar_Lang_recog_norway,							// 17
+		R.string.recogaar_Lang_recog_poland,							// 18
+		R.string.recogaar_Lang_recog_romania,							// 19
+		R.string.recogaar_Lang_recog_russian,							// 20
+		R.string.recogaar_Lang_recog_slovakia,							// 21
+		R.string.recogaar_Lang_recog_sweden,							// 22
+		R.string.recogaar_Lang_recog_arabic,							// 23
+		R.string.recogaar_Lang_recog_Greek,								// 24
+		R.string.recogaar_Lang_recog_Vietnam,							// 25
+		R.string.recogaar_Lang_Trans_Lang_Turkish,						// 26
+		R.string.recogaar_Lang_Trans_Lang_Slovenian,					// 27
+		R.string.recogaar_Lang_Trans_Lang_Croatian,						// 28
+		R.string.recogaar_Lang_Trans_Lang_Thai,							// 29
+		R.string.recogaar_Lang_Trans_Lang_Malay,						// 30
+		R.string.recogaar_Lang_recog_chinese_traditional_vertical,		// 31
+		R.string.recogaar_Lang_recog_chinese_traditional_horizontal,	// 32
+		R.string.recogaar_Lang_recog_chinese_ch_vertical,				// 33
+		R.string.recogaar_Lang_recog_chinese_ch_horizontal,				// 34
+		R.string.recogaar_Lang_recog_japan_vertical,					// 35
+		R.string.recogaar_Lang_recog_japan_horizontal,					// 36
+		R.string.recogaar_Lang_Trans_Lang_Hindi							// 37
+	};
 	/**
 	 * Used only to turn R.string ids into display text, so every label follows the resources this
 	 * context resolves.
@@ -45,14 +92,14 @@
 	 */
 	private ArrayList<String>   mTransLanguage;
 	/**
-	 * Last list built by getRecognizeLanguageModeNumber; it is index-aligned with mRecogLanguage
-	 * only when both were built for the same language set.
+	 * Last list built by getRecognizeLanguageModeNumber, directly or through getRecognizeLanguage;
+	 * it is index-aligned with mRecogLanguage until a direct call asks for another language set.
 	 */
 	private ArrayList<Integer>  mRecogLanguageModeNumber;
 	
 	/**
-	 * lang only picks the translatable set here. app is stored and read by both recognition
-	 * builders on every later call, so a different variant needs a new instance.
+	 * lang only picks the translatable set here. app is stored and read whenever a mode list is
+	 * built, which both recognition builders do, so a different variant needs a new instance.
 	 */
 	public LanguageManager(Context context, int lang, int app)
 	{
@@ -70,110 +117,11 @@
 		// changed by this call.
 		mRecogLanguage = new  ArrayList<String>();
 		
-		switch (lang) {
-		case 0:
-			// Worked count for set 0: the plain variant gets 25 base entries plus 6 more, 31 in
-			// all. App 1 adds Cantonese for 32, and app 2 turns three single entries into pairs
-			// without Cantonese, giving 34. getRecognizeLanguageModeNumber yields the same three
-			// lengths.
-			if(mWhichApp == 2)
-        	{
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_traditional_vertical)); 
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_traditional_horizontal));
-        	}
-			else
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_traditional)); 
-			if(mWhichApp == 2)
-        	{
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_ch_vertical));
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_ch_horizontal));
-        	}
-			else
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_ch)); 
-			// Cantonese appears only in set 0 and only for app 1. The mode list adds 2 under the
-			// same test, which keeps both lists the same length.
-			if(mWhichApp == 1)
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_cantonese));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_english)); 
-			if(mWhichApp == 2)
-        	{
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_japan_vertical));
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_japan_horizontal)); 
-        	}
-			else
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_japan)); 
-			// Korea through Vietnam, 21 entries, have no app-specific form and take modes 5 to 25
-			// in this order. An entry inserted here needs its number inserted at the same place in
-			// getRecognizeLanguageModeNumber, or every later label gets the wrong mode.
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_korea));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_indonesia));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_french));  
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_german));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_italy));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_spain));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_portugal));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_netherlands));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_czech));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_denmark));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_finland));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_hungary));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_norway));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_poland));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_romania));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_russian));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_slovakia));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_sweden));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_arabic));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_Greek));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_Vietnam));
-			
-			// These six use translation-label resources but still belong to the recognition list,
-			// with modes 26 to 30 and then 37.
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Turkish));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Slovenian));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Croatian));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Thai));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Malay));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Hindi));
-		    break;
-		// Set 6 puts Simplified Chinese before Traditional, the reverse of set 0. It has 15 plain
-		// entries, or 18 for app 2, and never adds Cantonese, even for app 1.
-		case 6:
-      	    if(mWhichApp == 2)
-        	{
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_ch_vertical));
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_ch_horizontal));
-        	}
-			else
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_ch));
-      	    if(mWhichApp == 2)
-        	{
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_traditional_vertical));
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_traditional_horizontal));
-        	}
-			else
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_chinese_traditional));
-		    mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_english));
-			if(mWhichApp == 2)
-        	{
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_japan_vertical));
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_japan_horizontal)); 
-        	}
-			else
-				mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_japan)); 
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_korea));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_french));  
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_german));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_italy));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_spain));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_portugal));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_netherlands));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_russian));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_arabic));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_recog_Greek));
-			mRecogLanguage.add(mContext.getString(R.string.recogaar_Lang_Trans_Lang_Thai));
-			break;
-       }
+		// The mode list decides the entries, their order and the app variant; here each number is
+		// only turned into its label.
+		for (int mode : getRecognizeLanguageModeNumber(lang)) {
+			mRecogLanguage.add(mContext.getString(RECOG_LABEL_BY_MODE[mode]));
+		}
 		
 		// Refills the translatable set for the same lang, so checkWhetherTranslationOrNot answers
 		// for the list just returned. A lang with no case leaves that set empty.
@@ -183,7 +131,8 @@
 		return mRecogLanguage;
 	}
 
-	// Recognition mode numbers, in the same order as getRecognizeLanguage()
+	// Recognition mode numbers. Their order is also the order of the labels from
+	// getRecognizeLanguage(), which looks up each number in RECOG_LABEL_BY_MODE.
 	public ArrayList<Integer> getRecognizeLanguageModeNumber(int lang) {
 		mRecogLanguageModeNumber = new  ArrayList<Integer>();
 		
@@ -193,8 +142,9 @@
 		// sits at index 2 for the plain app, at index 3 for app 1 (after Cantonese), and at index
 		// 4 for app 2 (after two Chinese pairs), always with mode 3.
 		case 0:
-			// App 2 replaces Traditional Chinese mode 0 with the pair 31 and 32, in the same
-			// vertical-then-horizontal order as the labels.
+			// Worked count for set 0: 31 entries for the plain variant, 32 for app 1, which adds
+			// Cantonese as mode 2, and 34 for app 2, which turns three single entries into pairs.
+			// App 2 replaces Traditional Chinese mode 0 with the pair 31 and 32, vertical first.
 			if(mWhichApp == 2)
 			{
 				mRecogLanguageModeNumber.add(31);
@@ -221,7 +171,8 @@
 			}
 			else
 				mRecogLanguageModeNumber.add(4);
-			// 5 through 25 follow the labels one for one, from Korea at 5 to Vietnam at 25.
+			// 5 through 25 run from Korea at 5 to Vietnam at 25 and have no app-specific form. A
+			// number inserted here brings its label along from RECOG_LABEL_BY_MODE.
 			mRecogLanguageModeNumber.add(5); 
 			mRecogLanguageModeNumber.add(6); 
 			mRecogLanguageModeNumber.add(7); 
@@ -254,8 +205,9 @@
 			mRecogLanguageModeNumber.add(37);
 		    break;
 		case 6:
-      	    // Set 6 lists Simplified before Traditional, so the pairs come as 33, 34 before 31,
-      	    // 32, matching the label order.
+      	    // Set 6 lists Simplified before Traditional, the reverse of set 0, so the pairs come
+      	    // as 33, 34 before 31, 32. It has 15 plain entries, or 18 for app 2, and never adds
+      	    // Cantonese, even for app 1.
       	    if(mWhichApp == 2)
     		{
 				mRecogLanguageModeNumber.add(33);
@@ -279,7 +231,7 @@
 			else
 				mRecogLanguageModeNumber.add(4);
 			// Set 6 reuses the set 0 number of each language it keeps and skips the rest. For
-			// example, French stays 7 and Indonesian's 6 is absent, because set 6 has no
+			// example, French stays 7 and Indonesian's 6 is absent, so set 6 shows no
 			// Indonesian label.
 			mRecogLanguageModeNumber.add(5);
 			mRecogLanguageModeNumber.add(7);
